A command payload longer than 127 bytes is encoded as several consecutive frames, every one but the last marked as chained. On the receiving side only a single frame at a caller-supplied offset can be parsed, so callers have to work out each block's size from its header themselves. I want a way to split such a buffer into its chained frames in one call, rejecting truncated or malformed chains.

`encode` splits payloads above 127 bytes into blocks. Each block gets a header from `buildHeader`, and when `hasCrc` is set each block also gets its own two CRC bytes. Every block except the last has bit 1 of the flags byte set. `parse`, however, treats whatever range it is given as one frame. It checks that the length covers a header (plus two bytes if bit 0 is set) and hands the range to `Frame`. A reader of a chained response has to compute each frame's boundary by hand; the codec's own tests hard-code offset 133 and length 79 for exactly this reason. Passing the whole buffer to `parse` gives back one frame spanning every block, which is probably garbage as payload.

The information needed to find the boundaries is already in each header. Byte 3 holds the block's payload length, bit 0 of byte 0 says whether two CRC bytes follow, and bit 1 of byte 0 says whether another block follows. I will add a private helper that computes one frame's total size from those fields: `headerLength()` plus the payload length read as unsigned, plus 2 when the CRC bit is set. I will also add a public `parseChain` that walks the buffer with that helper, runs each slice through the existing `parse`, and stops after the first frame whose chained flag is clear. Reusing `parse` keeps its length checks and the `Frame` construction in one place. I prefer walking by the chained flag over splitting the buffer until it is exhausted, because the flag is what the encoder actually uses to signal the end of a payload. Any bytes after the terminating frame are left alone.

For the edge cases, I will mirror `parse`'s style and return null rather than throw. That covers a null buffer, a negative offset, a zero length, and a range that runs past the array. It also covers a leftover tail too short for a header, a frame whose declared size exceeds the remaining bytes, and a buffer that ends while the last frame read still has its chained flag set, which means the chain is incomplete. A single unchained frame comes back as a one-element list, so short responses go through the same path. Nothing existing changes: `parse`, `encode` and the header layout stay as they are, and `List` and `ArrayList` are already imported.

Take a 200-byte payload encoded with CRC. The first block has flags 0x03 and payload length 127, so it is 4 + 127 + 2 = 133 bytes. The second block starts at 133 with flags 0x01 and payload length 73, so it is 79 bytes, and the buffer totals 212. Today the caller has to know to call `parse(frames, 133, 79)` for the tail. With the new method, `parseChain(frames, 0, 212)` returns two frames covering 0–132 and 133–211. Cutting the buffer to 200 bytes makes the second frame's declared 79 bytes exceed the 67 remaining, so the result is null.

Tests should pin down the two-frame split, including each frame's data length (127 and 73). They should also cover the single-frame case without CRC, null for a truncated last block, and null when the buffer ends on a chained frame.

@@ -11,6 +11,13 @@
         return 4;
     }
 
+    private static int frameLength(byte[] response, int offset) {
+        int length = headerLength() + (response[offset + 3] & 0xFF);
+        if ((response[offset] & 1) != 0)
+            length += 2;
+        return length;
+    }
+
     public static Frame parse(byte[] response, int offset, int length) {
         if (response == null)
             return null;
@@ -28,6 +35,34 @@
             return null;
 
         return new Frame(response, offset, length);
+    }
+
+    public static List<Frame> parseChain(byte[] response, int offset, int length) {
+        if (response == null || offset < 0 || length <= 0 || offset > response.length - length)
+            return null;
+
+        List<Frame> frames = new ArrayList<>();
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            if (end - position < headerLength())
+                return null;
+
+            int frameLength = frameLength(response, position);
+            if (frameLength > end - position)
+                return null;
+
+            Frame frame = parse(response, position, frameLength);
+            if (frame == null)
+                return null;
+            frames.add(frame);
+
+            // a cleared chained flag marks the last block of the payload
+            if ((response[position] & 2) == 0)
+                return frames;
+            position += frameLength;
+        }
+        return null;
     }
 
     static byte[] buildHeader(byte function, byte payloadLength, byte sequence, boolean hasCrc, boolean chained) {
